Once a folder load has been started on the combined image and video loader, the caller cannot call it off. If the user leaves the picker or switches to another source, the background queries still run to the end and the listener is still called on the main thread, possibly for a screen that no longer wants the result.

Callers should be able to cancel whatever is still loading. After cancelling, no earlier listener hears anything more, unfinished query work stops where it can, and a new load can start straight away. Callers that never cancel should notice no difference.

What I have today is a one-way street. `loadFolders` wraps the caller's listener, and both wrapper methods hand a `Runnable` to `MainThreadExecutor` that calls the listener unconditionally. Nothing between the start of a load and that final call asks whether anybody still wants the answer. The only thing that ever holds a result back is the `finished` flag, and that flag only drops further `onFoldersLoaded` calls after a final one.

The background half has the same gap. Once `count.get() == loaderCount` holds, `Task.callInBackground` starts a task that queries the content resolver for each loader in `loadedCursors` and then calls `processCursors`. The query call takes URI, projection, selection, arguments and sort order, and nothing that could interrupt it. On a device with a large media store that is real work done for a screen that may already be gone.

So cancelling has to act in three places: on the two cursor loaders that have not delivered yet, on the background task that may be in the middle of a query, and on results already queued for the main thread. Covering only one of them leaves a hole. Destroying the loaders does nothing for a task that is already running, and stopping the task does nothing for a `Runnable` that is already posted.

Android's own `CancellationSignal` fits this well. `ContentResolver.query` has a form that takes one as its last argument; it refuses to start when the signal is already cancelled, and passes the cancellation on to the provider while a query is running. A plain boolean would let me drop results, but it could not interrupt a slow query. The signal also answers `isCanceled()` from any thread, so the same object can serve the wrapper and the background task.

I keep one current signal in a field, `cancellation`, and every load uses the one that is current when it starts. `cancelFolderLoads` cancels that signal and puts a fresh one in its place. If two loads began without a cancel between them, they share a signal and are both called off, which is what "cancel whatever is still loading" means. A load started afterwards reads the new signal and is untouched by the old cancellation.

I consider letting every `loadFolders` call cancel the one before it, and decide against it. Two calls with two different listeners may both be answered today, and a caller may rely on that. Making it an explicit request leaves everybody who never asks for it with the same callbacks as now. It also leaves construction alone, which matters because `LocalMediaManager` creates this loader directly with its activity.

The signal has to reach `finishWhenAllLoaded`, and I can read the field there instead of threading another parameter through the callbacks. That is sound because cancelling destroys both loaders under `imageLoaderId` and `videoLoaderId`, and a destroyed loader does not deliver. If the second arrival gets as far as the counter check, its load has not been cancelled, so the field still holds the signal that load began with. The local copy is taken before the task is created, because by the time the task runs the field may already hold a successor.

Inside the task there is one more window: a cancel that lands after the last query has returned but before `processCursors` begins. A `signal.throwIfCanceled()` between the two closes it. Reading rows may also fail with `OperationCanceledException`, since a provider can still honour the signal while it fills a cursor, so the catch covers the whole body. The catch does nothing on purpose: a cancelled load has nothing to report. The `finally` block still runs, so any cursor opened before the cancel gets closed.

For delivery, both wrapper methods go through one helper, `postUnlessCancelled`. It checks the signal before posting, which saves queueing work nobody will see, and checks again inside the posted `Runnable`. The second check carries the guarantee. Cancelling happens on the main thread and the delivery runs there too, so they cannot overlap: either the listener is called before `cancelFolderLoads` starts, or it is not called at all.

Take a concrete case. Both loaders finish, the counter reaches 2, and the task is inside the second of its two queries when the user leaves. Under the present lines that query completes, `processCursors` receives two cursors, and whatever it reports gets posted to the listener. Under the new lines the caller cancels, the running query is told to stop, and the exception lands in the empty catch while the first cursor is closed. Even if the provider ignores the signal and returns normally, `throwIfCanceled` stops the task before `processCursors`.

A second case is later in the chain. Suppose `onFoldersLoaded` arrives with three folders and `isFinal` true, and its `Runnable` sits in the main queue behind a back press. Today it runs and the listener gets the three folders and true. With the change, if the back press handler cancels, the queued `Runnable` finds `signal.isCanceled()` true and returns. Without a cancel both checks pass, and the listener gets the same three folders and the same true.

`loadFolders` also calls `startLoader(mediaType, combinedCallback, false)` on the base class. I do not stop that work here, since its loader is not one of the two ids I own, and it probably runs to its end. Its results go through the same `combinedCallback`, though, so they are dropped like the others. The method's comment says so, to keep anyone from assuming that all media store work has ceased.

Threading needs a word in the documentation. `LoaderManager` insists on the main thread, so cancelling has to be called there. I destroy the loaders first and only then swap and cancel the signal; a call from the wrong thread then fails before it has changed any state. Calling it with nothing loading is harmless, because `destroyLoader` ignores an id it does not hold and the unused signal is simply replaced. One existing comment also becomes untrue, the one that says `onFoldersUpdated` is always forwarded, so I reword it to apply to loads that are not cancelled.

A test should pin down the guarantee before the mechanics. With a fake listener, cancel after a result is posted but before the main looper runs, and assert that neither callback fires. Cancel while a stub provider is blocked in a query, and assert that the listener stays silent and the first cursor is closed. Then start a second load after a cancel and check that its listener is answered, which catches a signal that is cancelled but never replaced. A last case with no cancel should see folders and `isFinal` arrive unchanged.

@@ -4,13 +4,17 @@
  * result list and one counter; whichever loader finishes second starts a background task that
  * re-runs both queries and hands the cursors to processCursors. loadFolders wraps the caller's
  * callback so every result is posted to the main thread, then restarts the two loaders and calls
- * the base class startLoader with that same wrapper.
+ * the base class startLoader with that same wrapper. cancelFolderLoads calls off every load started
+ * so far: it destroys the two loaders, stops the background queries and drops all results that have
+ * not reached the caller yet.
  */
 package com.dalveren.sz.mediasdk.media.loader;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -53,6 +57,12 @@
    */
   private final int imageLoaderId = allocateLoaderId();
   private final int videoLoaderId = allocateLoaderId();
+
+  /**
+   * Shared by all loads started since the last cancelFolderLoads call, which cancels it and puts a
+   * new one in its place. Only read and replaced on the main thread.
+   */
+  private CancellationSignal cancellation = new CancellationSignal();
 
   /**
    * 构造函数
@@ -91,6 +101,10 @@
     // sees 2: images finish (count 1, nothing happens), then videos finish (count 2, processing
     // starts).
     if (count.get() == loaderCount) {
+      // Cancelling destroys both loaders, so a load that gets here has not been cancelled and the
+      // current signal is still the one it began with. The task keeps its own reference, since the
+      // field may be replaced while it runs.
+      final CancellationSignal signal = cancellation;
       Task.callInBackground(new Callable<Object>() {
         @Override
         public Object call() throws Exception {
@@ -103,11 +117,16 @@
               // order in which the loaders finished.
               cursors.add(activity.getContentResolver().query(cursorLoader.getUri(),
                   cursorLoader.getProjection(), cursorLoader.getSelection(),
-                  cursorLoader.getSelectionArgs(), cursorLoader.getSortOrder()));
+                  cursorLoader.getSelectionArgs(), cursorLoader.getSortOrder(), signal));
             }
+            // The load may have been cancelled after the last query returned.
+            signal.throwIfCanceled();
             // Runs on the background thread, so listener calls made inside processCursors happen
             // off the main thread; the wrapper built in loadFolders posts them back.
             processCursors(cursors, listener, false, false);
+          } catch (OperationCanceledException e) {
+            // The load was cancelled while querying or reading, so there is nothing to report. The
+            // cursors opened until then are closed below.
           } finally {
             for (Cursor cursor : cursors) {
               if (cursor != null) {
@@ -212,22 +231,23 @@
   @Override
   public void loadFolders(final FolderListCallback listener) {
     // Wraps the caller's listener so that each of its callbacks runs on the main thread through
-    // MainThreadExecutor.
+    // MainThreadExecutor, and only as long as this load has not been cancelled.
+    final CancellationSignal signal = cancellation;
     FolderListCallback combinedCallback = new FolderListCallback() {
       // Set once an onFoldersLoaded call arrives with isFinal true; after that, further
-      // onFoldersLoaded calls are dropped, while onFoldersUpdated is always forwarded.
+      // onFoldersLoaded calls are dropped, while onFoldersUpdated is still forwarded unless the
+      // load is cancelled.
       public boolean finished = false;
 
       @Override
       public void onFoldersUpdated(final List<SSZLocalMediaFolder> folders) {
         // 发送消息到主线程去通知更新folders
-        MainThreadExecutor.getInstance()
-            .post(new Runnable() {
-              @Override
-              public void run() {
-                listener.onFoldersUpdated(folders);
-              }
-            });
+        postUnlessCancelled(signal, new Runnable() {
+          @Override
+          public void run() {
+            listener.onFoldersUpdated(folders);
+          }
+        });
       }
 
       @Override
@@ -235,17 +255,56 @@
         if (!finished) {
           finished = isFinal;
           // 发送消息到主线程去通知folders已加载完成
-          MainThreadExecutor.getInstance()
-              .post(new Runnable() {
-                @Override
-                public void run() {
-                  listener.onFoldersLoaded(folders, isFinal);
-                }
-              });
+          postUnlessCancelled(signal, new Runnable() {
+            @Override
+            public void run() {
+              listener.onFoldersLoaded(folders, isFinal);
+            }
+          });
         }
       }
     };
     loadAllLoaders(combinedCallback);
     startLoader(mediaType, combinedCallback, false);
   }
+
+  /**
+   * 取消所有尚未完成的加载，并丢弃还没有通知给监听者的结果。
+   *
+   * Must be called on the main thread. Once it returns, no listener passed to an earlier
+   * loadFolders call is notified again, while a later loadFolders call works as usual. The loader
+   * started by the base class is not stopped, but its results are dropped as well. Does nothing
+   * noticeable when no load is running.
+   */
+  public void cancelFolderLoads() {
+    // The loaders go first: the loader manager rejects calls from other threads, and then nothing
+    // has been changed yet.
+    LoaderManager loaderManager = activity.getSupportLoaderManager();
+    loaderManager.destroyLoader(imageLoaderId);
+    loaderManager.destroyLoader(videoLoaderId);
+    CancellationSignal cancelled = cancellation;
+    // Loads started from now on must not see the cancelled signal.
+    cancellation = new CancellationSignal();
+    cancelled.cancel();
+  }
+
+  /**
+   * 发送消息到主线程，如果加载已被取消则丢弃
+   */
+  private void postUnlessCancelled(final CancellationSignal signal, final Runnable delivery) {
+    if (signal.isCanceled()) {
+      return;
+    }
+    MainThreadExecutor.getInstance()
+        .post(new Runnable() {
+          @Override
+          public void run() {
+            // Checked again here, since the load may be cancelled while this waits in the queue.
+            // Cancelling also happens on the main thread, so it cannot overlap with the delivery.
+            if (!signal.isCanceled()) {
+              delivery.run();
+            }
+          }
+        });
+  }
 }
